When one of these timed-op tests fails, the failure says almost nothing useful. The unit loop in the grant-duration test reports only "expected true" without saying which unit or tick count broke. The bad-command test compares one long list of replies, so a single wrong message shifts every entry after it. Failures should name the command, unit or player involved. The tests should also check each bad command's reply separately, and show that a rejected command leaves an already pending timed grant alone.

The test class runs the plugin against Bukkit stubs and asserts on three things: op flags, the "op" list read back from plugins/OPTimer/config.yml, and the messages the console sender collects in said. Every assertion uses the bare JUnit 4 form with no message. For a test file, that is a weak spot. When an assertion trips, the report shows only the expected and actual values, and the reader has to work out which iteration or which command produced them.

The clearest case is grantLastsItsUnitsTicks. It loops over five unit spellings ("s", "minute", "HOURS", "d", "any 1 more") with tick counts 20, 1200, 72000, 1728000 and 1200. Each pass makes six assertions. Suppose "HOURS" revokes early. The report reads "AssertionError" with no text, from a line inside the loop, and nothing says it was the third pass with 72000 ticks. I want every assertion in that loop to carry a message built from the command string. The two tick checks should also include the tick count, for example "optimer alice HOURS 1 revoked op before tick 72000". The command string is now built once per pass, so the dispatch and the messages cannot drift apart.

badCommandsGrantNothing has the opposite problem. It dispatches four bad lines and then compares said against one seven-entry list. Suppose "gus s one" answered with a different wording. The actual list would still have seven entries, and the difference would sit in the third slot. But if a line produced one message too few or too many, every later entry would shift, and the report would show two long lists that differ everywhere after that point. Checking each line on its own fixes this. I clear said before each dispatch and compare it with that line's expected replies: "Unknown unit: " plus the usage for "gus weeks 1", "Amount is not a number!" plus usage for "gus s one", "Player is not online!" plus usage for "nobody s 1", and the usage alone for "gus s". The message names the line. Joined end to end, these four lists are exactly the seven-entry list checked today, so no check becomes looser. It becomes stricter: the test now also asserts after every single line, not only at the end, that gus is not op and the saved list is empty. That catches a line that briefly grants op and is then undone by a later line.

The usage string is currently a local in that one test. A second test is about to need it, so it becomes a field next to said and keeps the same text, "/optimer <player> <unit> <amount>". I could have repeated the literal, but two copies of the usage text could drift apart when the command's usage changes, and the tests compare against it exactly.

The gap in coverage I want to close is what a rejected command does to a grant that is already running. Every existing bad-command check starts from a player with no pending grant. A plugin whose error path rewrites the config, or cancels tasks before it validates arguments, would pass all of them. The new test grants alice "s 1", which the unit loop shows is due 20 ticks after dispatch. It runs 10 ticks, then sends "optimer alice s one" and "optimer alice weeks 1". Going by the replies that badCommandsGrantNothing already pins for the same kinds of mistake, said should hold "Amount is not a number!", usage, "Unknown unit: ", usage. Alice must still be op and still listed. After 9 more ticks she is still op, 19 in total, and the 20th tick revokes her and empties the list. That follows the d−1 / one-more rule the unit loop already relies on.

I leave the return value of the console dispatches for bad lines unasserted. The stub's reply suggests the command reports failure, but no line in this class shows what dispatchCommand returns in that case. I do not want a test that asserts something the current code never claims. The existing assertFalse on gus's own dispatch stays, and it gains a message saying gus ran optimer without op.

joinRevokesListedOpAfterRestart gets the same treatment. Its first dispatch, "optimer dave h 1", is currently unchecked. If the grant silently failed, the next assertion would report only that dave is not op. So I assert that the dispatch succeeds, with the command in the message. The closing three assertions name what they mean: dave kept op after rejoining, erin lost op she was given by hand, and dave is still in the saved list. The same applies to the console-silence check at the end of the unit loop, which becomes "console was sent messages".

Here is an example of the difference. Today, if "d" revoked one tick early, the loop would fail at assertTrue(alice.isOp()) with a bare AssertionError. With the messages it fails with "optimer alice d 1 revoked op before tick 1728000". Similarly, if "gus s one" began replying only with the usage, today's test would show a six-entry actual list against seven expected, shifted from the third slot. The new test reports "reply to optimer gus s one" with expected [Amount is not a number!, /optimer <player> <unit> <amount>] and actual [/optimer <player> <unit> <amount>].

The header comment lists what the tests check. I extend it to say that failures name the command or player involved and that a rejected command must leave a pending grant untouched, so the comment still describes the file. Nothing in the plugin changes, and nothing outside this class calls these test methods, so the new field and test add no burden elsewhere.

@@ -2,7 +2,8 @@
  * Runs the plugin that plugin.yml names on the Bukkit stubs to check timed op grants. Each test
  * deletes plugins/OPTimer/config.yml and re-enables the plugin. It then joins players, dispatches
  * optimer commands and steps the scheduler tick by tick. Finally it checks op flags, the op list
- * saved in the config, and the console's recorded messages.
+ * saved in the config, and the console's recorded messages. Failed assertions name the command or
+ * player involved, and a rejected command must leave any pending timed grant untouched.
  */
 package me.renverio.optimer;
 
@@ -19,6 +20,7 @@
 
 public class OPTimerTest {
 	List<String> said = new ArrayList<>();
+	String usage = "/optimer <player> <unit> <amount>";
 	/**
 	 * Records each message in said rather than printing it; hasPermission is inherited from the
 	 * stub and always returns true.
@@ -52,45 +54,70 @@
 		// ticks of the default minute unit.
 		int[] ticks = {20, 1200, 72000, 1728000, 1200};
 		for (int i = 0; i < units.length; i++) {
-			assertTrue(Bukkit.dispatchCommand(console, "optimer alice " + units[i] + " 1"));
-			assertTrue(alice.isOp());
-			assertEquals(List.of("alice"), listed());
+			String command = "optimer alice " + units[i] + " 1";
+			assertTrue(command + " was refused", Bukkit.dispatchCommand(console, command));
+			assertTrue(command + " did not op alice", alice.isOp());
+			assertEquals(command + " did not save alice", List.of("alice"), listed());
 			// A grant with delay d is due d ticks after dispatch, so d−1 ticks leave op set and
 			// one more tick clears it.
 			tick(ticks[i] - 1);
-			assertTrue(alice.isOp());
+			assertTrue(command + " revoked op before tick " + ticks[i], alice.isOp());
 			tick(1);
-			assertFalse(alice.isOp());
-			assertEquals(List.of(), listed());
+			assertFalse(command + " kept op after tick " + ticks[i], alice.isOp());
+			assertEquals(command + " left alice saved", List.of(), listed());
 		}
-		assertEquals(List.of(), said);
+		assertEquals("console was sent messages", List.of(), said);
 	}
 	@Test
 	public void badCommandsGrantNothing() throws Exception {
 		Player gus = Bukkit.join("gus");
-		for (String line : new String[] {"gus weeks 1", "gus s one", "nobody s 1", "gus s"})
-			Bukkit.dispatchCommand(console, "optimer " + line);
-		String usage = "/optimer <player> <unit> <amount>";
-		assertEquals(List.of("Unknown unit: ", usage, "Amount is not a number!", usage, "Player is not online!", usage, usage), said);
+		String[] lines = {"gus weeks 1", "gus s one", "nobody s 1", "gus s"};
+		// Each bad line is checked on its own so a failure names the line whose reply went wrong.
+		List<List<String>> replies = List.of(List.of("Unknown unit: ", usage), List.of("Amount is not a number!", usage),
+				List.of("Player is not online!", usage), List.of(usage));
+		for (int i = 0; i < lines.length; i++) {
+			said.clear();
+			Bukkit.dispatchCommand(console, "optimer " + lines[i]);
+			assertEquals("reply to optimer " + lines[i], replies.get(i), said);
+			assertFalse("optimer " + lines[i] + " opped gus", gus.isOp());
+			assertEquals("optimer " + lines[i] + " saved a player", List.of(), listed());
+		}
 		// Player senders have permission only while op, so gus is refused.
-		assertFalse(Bukkit.dispatchCommand(gus, "optimer gus s 1"));
-		assertFalse(gus.isOp());
-		assertEquals(List.of(), listed());
+		assertFalse("gus ran optimer without op", Bukkit.dispatchCommand(gus, "optimer gus s 1"));
+		assertFalse("refused command opped gus", gus.isOp());
+		assertEquals("refused command saved a player", List.of(), listed());
+	}
+	@Test
+	public void badCommandLeavesPendingGrant() throws Exception {
+		Player alice = Bukkit.join("alice");
+		assertTrue("optimer alice s 1 was refused", Bukkit.dispatchCommand(console, "optimer alice s 1"));
+		tick(10);
+		Bukkit.dispatchCommand(console, "optimer alice s one");
+		Bukkit.dispatchCommand(console, "optimer alice weeks 1");
+		assertEquals(List.of("Amount is not a number!", usage, "Unknown unit: ", usage), said);
+		assertTrue("bad command revoked alice early", alice.isOp());
+		assertEquals("bad command dropped alice from the list", List.of("alice"), listed());
+		// The grant was dispatched 10 ticks ago, so 9 more leave op set and the 20th clears it.
+		tick(9);
+		assertTrue("alice lost op before her grant ran out", alice.isOp());
+		tick(1);
+		assertFalse("alice kept op after her grant ran out", alice.isOp());
+		assertEquals("alice is still saved", List.of(), listed());
 	}
 	@Test
 	public void joinRevokesListedOpAfterRestart() throws Exception {
 		Player dave = Bukkit.join("dave"), erin = Bukkit.join("erin");
-		Bukkit.dispatchCommand(console, "optimer dave h 1");
+		assertTrue("optimer dave h 1 was refused", Bukkit.dispatchCommand(console, "optimer dave h 1"));
 		Bukkit.join("dave");
-		assertTrue(dave.isOp());
+		assertTrue("dave lost op before the restart", dave.isOp());
 		erin.setOp(true);
 		// Re-enabling makes a new scheduler and plugin, which drops dave's pending revoke; players
 		// survive, so only the saved list can revoke him on join.
 		Bukkit.enable();
 		Bukkit.join("dave");
 		Bukkit.join("erin");
-		assertFalse(dave.isOp());
-		assertTrue(erin.isOp());
-		assertEquals(List.of(), listed());
+		assertFalse("dave kept op after rejoining", dave.isOp());
+		assertTrue("erin lost op she was given by hand", erin.isOp());
+		assertEquals("dave is still saved", List.of(), listed());
 	}
 }
